Every icon alias in IconResources spells out the whole package path of the generated resource class before it reaches the drawable name. The same prefix is repeated on all the declarations, which makes the lines very long and pushes the only part that differs, the drawable name, far to the right. Please make the list state where the drawables come from only once, so that an alias can be checked against its drawable at a glance. All alias names and the ids they hold must stay exactly as they are.

The class is a flat list of public static final int fields, each initialised from one drawable id on the generated R class. Every initialiser names that class by its fully qualified path, so the package is written out again on each declaration. Only two things on a line carry information: the alias on the left and the drawable name on the right. The path between them is identical every time and is the noise I want to get rid of.

The cost is in reading and upkeep. The job of this list is to pair names such as collapseArrow and collapseArrowAlt with the right drawables, and the comment above those two warns that swapping them changes which icon is shown. A mix-up like that compiles without complaint, because both drawables exist, so a reader's eye is the main guard against it. Long lines with a repeated middle make that check harder than it should be. If the resource package ever moved, every declaration would also need the same correction.

The direct remedy is a single import of R, with each initialiser starting at R.drawable. I considered importing the nested drawable class instead, which would shorten the lines a little more, but a bare drawable.poweredby_icon_close reads oddly, while R.drawable is the form Android developers recognise at once. Static imports of the individual fields would only move the repetition to the top of the file. Looking drawables up by a name built from the alias would remove even more text, but it would give up the compile-time check that each drawable exists, and that check is worth far more than the saved characters.

Name resolution is the one thing to be careful about. This class lives in package s7, not in the resource package, so the simple name R means nothing useful here without the import. A single-type import takes precedence over any type of the same name in the file's own package, so even an R in s7 could not capture these references. The fields are all lower camel case, so none of them can hide R either. The import therefore leads to precisely the class that the long path names today.

Take navShare as an example. At present it is initialised from the fully qualified R.drawable.poweredby_icon_nav_share; afterwards it is initialised from R.drawable.poweredby_icon_nav_share through the import. Both expressions denote the same static field, so whatever integer the resource build hands out for it, say N, navShare is N before and after. The same goes for collapseArrowAlt, which keeps the id of poweredby_icon_collapse_arrow_alt and does not drift to that of its sibling. Initialisation is unaffected too, since only the spelling of the reference differs.

Callers should notice nothing. The Kotlin icon factory passes these aliases by name into VectorIcon, for instance IconResources.feedSearch and IconResources.closeCircle, and the field names, types and modifiers all stay put. I want to convert the whole list in one go, including the aliases the factory does not use, such as plusSign and rowChecked. A half-converted list would leave two styles side by side and invite the next person to copy the wrong one. The order of the declarations stays as it is, which also keeps the comments next to the fields they describe.

The compiler already covers most of the risk, because a mistyped drawable name fails to resolve. What it cannot catch is an alias bound to a different drawable that exists. A useful test would compare each alias with its expected R.drawable field, with the collapseArrow and collapseArrowAlt pair and the rowChecked and rowUnchecked pair as the most telling cases. It should compare for equality against the generated fields and never against literal numbers, since the ids are opaque and may change between resource builds.

@@ -5,6 +5,8 @@
  * file rather than failing at run time.
  */
 package s7;
+
+import com.solsaren.poweredby.R;
 
 /**
  * Vector icons of PoweredByDoshIconFactory (one path named "path" each).
@@ -22,38 +24,38 @@
    * These values are opaque ids handed out by the resource build: compare them for equality and
    * pass them to resource lookups, but never rely on their order or size.
    */
-  public static final int alertOctagon = com.solsaren.poweredby.R.drawable.poweredby_icon_alert_octagon;
-  public static final int brandInterstitialHeaderArrow = com.solsaren.poweredby.R.drawable.poweredby_icon_brand_interstitial_header_arrow;
-  public static final int cardAdd = com.solsaren.poweredby.R.drawable.poweredby_icon_card_add;
-  public static final int cardLinkPayment = com.solsaren.poweredby.R.drawable.poweredby_icon_card_link_payment;
-  public static final int close = com.solsaren.poweredby.R.drawable.poweredby_icon_close;
-  public static final int closeCircle = com.solsaren.poweredby.R.drawable.poweredby_icon_close_circle;
+  public static final int alertOctagon = R.drawable.poweredby_icon_alert_octagon;
+  public static final int brandInterstitialHeaderArrow = R.drawable.poweredby_icon_brand_interstitial_header_arrow;
+  public static final int cardAdd = R.drawable.poweredby_icon_card_add;
+  public static final int cardLinkPayment = R.drawable.poweredby_icon_card_link_payment;
+  public static final int close = R.drawable.poweredby_icon_close;
+  public static final int closeCircle = R.drawable.poweredby_icon_close_circle;
   /**
    * collapseArrow and collapseArrowAlt name two separate drawables, so swapping one alias for the
    * other changes which icon is shown.
    */
-  public static final int collapseArrow = com.solsaren.poweredby.R.drawable.poweredby_icon_collapse_arrow;
-  public static final int collapseArrowAlt = com.solsaren.poweredby.R.drawable.poweredby_icon_collapse_arrow_alt;
-  public static final int creditCardLock = com.solsaren.poweredby.R.drawable.poweredby_icon_credit_card_lock;
-  public static final int creditCardPayment = com.solsaren.poweredby.R.drawable.poweredby_icon_credit_card_payment;
-  public static final int feedSearch = com.solsaren.poweredby.R.drawable.poweredby_icon_feed_search;
-  public static final int formDropdownArrow = com.solsaren.poweredby.R.drawable.poweredby_icon_form_dropdown_arrow;
-  public static final int heart = com.solsaren.poweredby.R.drawable.poweredby_icon_heart;
-  public static final int instantOffer = com.solsaren.poweredby.R.drawable.poweredby_icon_instant_offer;
-  public static final int lockInteractive = com.solsaren.poweredby.R.drawable.poweredby_icon_lock_interactive;
-  public static final int markerCluster = com.solsaren.poweredby.R.drawable.poweredby_icon_marker_cluster;
-  public static final int mobileShoppingBag = com.solsaren.poweredby.R.drawable.poweredby_icon_mobile_shopping_bag;
-  public static final int navBackButton = com.solsaren.poweredby.R.drawable.poweredby_icon_nav_back_button;
-  public static final int navShare = com.solsaren.poweredby.R.drawable.poweredby_icon_nav_share;
-  public static final int offerMapPin = com.solsaren.poweredby.R.drawable.poweredby_icon_offer_map_pin;
-  public static final int phoneAddCard = com.solsaren.poweredby.R.drawable.poweredby_icon_phone_add_card;
-  public static final int plusSign = com.solsaren.poweredby.R.drawable.poweredby_icon_plus_sign;
-  public static final int productOfferActivate = com.solsaren.poweredby.R.drawable.poweredby_icon_product_offer_activate;
-  public static final int rowChecked = com.solsaren.poweredby.R.drawable.poweredby_icon_row_checked;
-  public static final int rowUnchecked = com.solsaren.poweredby.R.drawable.poweredby_icon_row_unchecked;
+  public static final int collapseArrow = R.drawable.poweredby_icon_collapse_arrow;
+  public static final int collapseArrowAlt = R.drawable.poweredby_icon_collapse_arrow_alt;
+  public static final int creditCardLock = R.drawable.poweredby_icon_credit_card_lock;
+  public static final int creditCardPayment = R.drawable.poweredby_icon_credit_card_payment;
+  public static final int feedSearch = R.drawable.poweredby_icon_feed_search;
+  public static final int formDropdownArrow = R.drawable.poweredby_icon_form_dropdown_arrow;
+  public static final int heart = R.drawable.poweredby_icon_heart;
+  public static final int instantOffer = R.drawable.poweredby_icon_instant_offer;
+  public static final int lockInteractive = R.drawable.poweredby_icon_lock_interactive;
+  public static final int markerCluster = R.drawable.poweredby_icon_marker_cluster;
+  public static final int mobileShoppingBag = R.drawable.poweredby_icon_mobile_shopping_bag;
+  public static final int navBackButton = R.drawable.poweredby_icon_nav_back_button;
+  public static final int navShare = R.drawable.poweredby_icon_nav_share;
+  public static final int offerMapPin = R.drawable.poweredby_icon_offer_map_pin;
+  public static final int phoneAddCard = R.drawable.poweredby_icon_phone_add_card;
+  public static final int plusSign = R.drawable.poweredby_icon_plus_sign;
+  public static final int productOfferActivate = R.drawable.poweredby_icon_product_offer_activate;
+  public static final int rowChecked = R.drawable.poweredby_icon_row_checked;
+  public static final int rowUnchecked = R.drawable.poweredby_icon_row_unchecked;
   /**
    * A new icon needs both its drawable file and an alias here named the same way, or code that
    * reads this class cannot reach it.
    */
-  public static final int securityLock = com.solsaren.poweredby.R.drawable.poweredby_icon_security_lock;
+  public static final int securityLock = R.drawable.poweredby_icon_security_lock;
 }
